The splash ad's countdown keeps running when the user leaves the app. If they press Home or take a call while the ad is up, the timer still finishes in the background. It then opens the install guide or the main screen behind their back. When they return, the ad they never finished seeing is gone.

The countdown should stop when the screen leaves the foreground and carry on with the time that was left when the user comes back. The label should always show the seconds really left. The next screen must open only once, even if a skip tap and the end of the timer meet.

Today the ad screen reads a duration string from the preferences and turns it into `countdowntime`, falling back to 5. It then starts the video or the image and calls `extCountDonwTask`. That method builds a `CountDownTimer` of `countdowntime * 1000` ms with 1000 ms ticks. On every tick it posts a runnable that writes the start text and `countdowntime` onto the skip label, then decrements the field. On finish it posts `jumpIn`. Nothing else touches the timer until `onDestroy` cancels it. `onResume` only calls super, and there is no `onPause` at all.

So the timer is tied to the activity's life, not to whether the user can see it. With a 5 second ad, suppose the user presses Home after 2 seconds. The timer goes on ticking and after the other 3 seconds `jumpIn` runs. That routes to the install guide or main activity and finishes the ad screen, all while the app is in the background. The user never sees the rest of the ad, and the next screen may pop up in front of whatever they went to do. This screen is the one the app opens right after its flash screen, so it is the first thing a user sees after the flash screen. That makes this the place where it matters most.

The label has a smaller problem of its own. It is not derived from the time the timer reports. It is a separate counter that each tick lowers by one. It only happens to match while every tick arrives on schedule and the timer is never restarted. The javadoc even says that calling start on an existing timer restarts it. In that case the timer goes back to full length while `countdowntime` stays wherever the decrements left it, and the two drift apart. Once I add pausing and resuming, a label that counts ticks would be plainly wrong. After a resume with 3 seconds left, it would carry on from whatever number it had reached, not from 3.

Then there is double navigation. `jumpIn` can be reached from the skip tap, from the timer's finish, and from the early exits in `checkFileInfo`. The finish runnable is posted, so a tap and a finish that land close together can both run. Each call goes through the router and `finish`, which would open the guide or main screen twice. Pausing adds more paths into `jumpIn`, so I want it to act only once.

For pausing, the timer itself offers nothing: `CountDownTimer` has no pause, only `cancel` and `start`. So I keep the remaining time myself and build a fresh timer for it on resume. I considered taking the remaining time from the last `onTick` value. But that value can be almost a whole interval stale, so a pause just before a tick would hand the user nearly an extra second every time. Instead I record the `SystemClock.elapsedRealtime` at which the running countdown is due to end. On pause I take the difference to now, clamped at zero. `elapsedRealtime` keeps counting through sleep and is not affected by clock changes, which is what a countdown should measure. It needs one new import from `android.os`.

The shape then becomes a single `startCountDown(long)`. It cancels any old timer and refuses to start once the screen has already moved on. It records the end time, puts the first number on the label at once, and starts a timer of exactly that length. `extCountDonwTask` keeps its name and its two call sites. It now clears the paused flag and starts with `mRemainingMillis`, which `checkFileInfo` sets to `countdowntime * 1000` right after parsing. `pauseCountDown` runs from a new `onPause`: if a timer exists, it stores the time left, cancels the timer and marks the countdown as paused. `resumeCountDown` runs from `onResume` and restarts only when that mark is set. On the first `onResume` after `initData` the mark is clear, so nothing happens twice. The reused-timer design, and the javadoc that described it, go away. The `cancelCountDownTimer` doc gets reworded, because every start now builds a new timer. The class comment at the top also has to mention the pause and the single move, or it would describe the old behaviour.

The label comes from the millis the timer passes to `onTick`, rounded up to whole seconds as `(millisLeft + 999) / 1000`. A first tick reporting 4980 ms reads 5 and the next one, near 3980 ms, reads 4. That is the same sequence the old decrement produced in the normal case, but now it cannot drift. After a resume with 2600 ms left, the label shows 3 at once, because `startCountDown` writes it before starting the timer. It does not wait for the first tick. `countdowntime` stays as a field with the same name and default. It now only holds the whole seconds read from the preferences and is no longer decremented, and I say so in a comment beside it.

Double navigation is handled by a flag that `jumpIn` sets on its first call. Later calls return at once. The first call also cancels the timer, so no further ticks or finishes are queued after the screen has decided to leave. `onDestroy` still calls `cancelCountDownTimer`, which is harmless when the field is already null.

The awkward case is a finish that races with a pause. The timer's `onFinish` posts a runnable. If `onPause` runs between the post and the runnable, the runnable must not navigate, so it checks the paused flag and does nothing when it is set. In that case `pauseCountDown` has already stored the remaining time. The end time was taken just before `start`, so it is no later than the timer's own deadline, and the stored remainder comes out as zero. On resume, `startCountDown(0)` takes its no-time-left branch and calls `jumpIn`. The user comes back and the screen moves on then, not while they were away. A pause after `jumpIn` has run does nothing, because of the flag check in `pauseCountDown`.

The no-time-left branch also covers a stored duration of "0" or a negative number. Today such a value builds a timer of zero or negative length, which finishes at once and posts `jumpIn`. With the change, `jumpIn` runs directly inside `initData` and is not posted a moment later. The result, the guide or main screen opening and the ad finishing, is the same; only the exact moment moves slightly earlier. A timer of that length would not have shown anything anyway.

Stale tick runnables are harmless. A tick posted just before a cancel only rewrites the label with the value that tick carried. The next `startCountDown` overwrites it straight away. `mJumpOverTv` is never cleared, so writing to it late is safe.

I leave the video alone. The only controls this screen uses on `LocalVideoView` are `startPlay` and `stopPlay`, and restarting the clip on resume would put it out of step with the remaining countdown. How the view behaves when its surface goes away probably belongs to the view itself. The image needs nothing, since it simply stays where it was.

A test should pin down a few things. With a duration of "5", the label first reads the start text with 5. Pausing after about 2 seconds must not open any screen, however long the pause lasts. Resuming shows 3 and opens the next screen about 3 seconds later. A skip tap followed by the timer's finish opens the next screen exactly once. A finish delivered while paused leads to navigation only on resume. A duration of "0" moves on during `initData`.

@@ -4,14 +4,16 @@
  * checkFileInfo reads the ad type and duration from CameraSharePreferenceHelper. An mp4 plays in
  * LocalVideoView, a png or jpg is scaled into the ImageView, and any other type or a missing file
  * moves on at once. A CountDownTimer counts down on the skip label and moves on when it ends, and
- * tapping the label moves on early; onDestroy cancels the timer, clears the showing flag and stops
- * the video.
+ * tapping the label moves on early; only the first move opens the next screen. The countdown stops
+ * in onPause and carries on in onResume with the time it had left. onDestroy cancels the timer,
+ * clears the showing flag and stops the video.
  */
 package com.selvovan.pvcamera.ad;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     private TextView mJumpOverTv;
     private String area = "";
     private CountDownTimer mCountDownTimer;
+    // Time left on the ad, kept so a countdown stopped in onPause can carry on in onResume.
+    private long mRemainingMillis = 0;
+    // elapsedRealtime at which the running countdown is due to end.
+    private long mCountDownEndTime = 0;
+    // Set while a countdown is stopped because the activity has left the foreground.
+    private boolean mCountDownPaused = false;
+    // Set by the first jumpIn so the next screen is opened only once.
+    private boolean mHasJumped = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,9 +105,10 @@
         CameraSharePreferenceHelper preferenceHelper = CameraSharePreferenceHelper.getInstance();
         String fileType = preferenceHelper.getAdFileType();
         String duration = preferenceHelper.getAdDuration();
-        // The duration is stored as a string and 5 is passed as the fallback; the result sets both
-        // the timer length and the first number on the label.
+        // The duration is stored as a string and 5 is passed as the fallback; the result sets the
+        // time the countdown starts with, and the label shows the seconds still left on it.
         countdowntime = StringUtils.getParseInt(duration, 5);
+        mRemainingMillis = countdowntime * 1000;
 
         if (TextUtils.isEmpty(fileType)) {
             jumpIn();
@@ -180,6 +191,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped in onPause carries on with the time it had left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer keeps running in the background and may open the next screen
+        // while the user is elsewhere.
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
@@ -202,6 +223,13 @@
     }
 
     private void jumpIn() {
+        // The timer, the skip label and the checks in checkFileInfo can all lead here; only the
+        // first call opens the next screen.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelCountDownTimer();
         // install_guide defaults to true, so while the key is unset the guide opens instead of the
         // main screen.
         if (Preferences.getInstance(getApplicationContext()).getBoolean("install_guide", true)) {
@@ -225,42 +253,93 @@
         }
     }
 
+    // Whole seconds read from the preferences; the countdown itself runs on mRemainingMillis.
     long countdowntime = 5;
     long countDownInterval = 1000;
     /**
-     * The timer is built once and reused; calling start on an existing timer restarts it.
+     * Starts the countdown for the ad with whatever time is still left on it.
      */
     private void extCountDonwTask() {
-        if (mCountDownTimer == null) {
-            String startText = getResources().getString(R.string.Start_3);
-            // The total length is fixed from countdowntime when the timer is built, so 5 gives
-            // 5000 ms in 1000 ms ticks; later decrements change only the label.
-            mCountDownTimer = new CountDownTimer(countdowntime * 1000, countDownInterval) {
-                @Override
-                public void onTick(long l) {
-                    // The label shows the current count and then lowers it, so with 5 it reads the
-                    // start text with 5, then 4, and so on.
-                    AppUtils.getMainHandler().post(() -> {
-                        mJumpOverTv.setText(String.format(Locale.ENGLISH, "%s %d", startText, countdowntime));
-                        countdowntime--;
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    // Both callbacks post through the main handler that MainApplication stored in
-                    // AppUtils.
-                    AppUtils.getMainHandler().post(() -> {
+        mCountDownPaused = false;
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Builds a fresh timer for the given time and shows its first number on the label at once. No
+     * time left at all moves on straight away, as a timer of that length would finish at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        if (mHasJumped) {
+            return;
+        }
+        if (millisInFuture <= 0) {
+            mRemainingMillis = 0;
+            jumpIn();
+            return;
+        }
+        final String startText = getResources().getString(R.string.Start_3);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        updateJumpOverText(startText, millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                // The label follows the time the timer reports, so it cannot drift away from it.
+                AppUtils.getMainHandler().post(() -> {
+                    updateJumpOverText(startText, l);
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // Both callbacks post through the main handler that MainApplication stored in
+                // AppUtils. A finish that lands after the activity has paused is left to
+                // resumeCountDown, which then finds no time left.
+                AppUtils.getMainHandler().post(() -> {
+                    if (!mCountDownPaused) {
+                        mRemainingMillis = 0;
                         jumpIn();
-                    });
-                }
-            };
-        }
+                    }
+                });
+            }
+        };
         mCountDownTimer.start();
     }
 
     /**
-     * Setting the field to null lets a later extCountDonwTask build a new timer.
+     * Stops a running countdown while the activity is in the background and keeps the time that
+     * was still left on it.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null || mHasJumped) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        cancelCountDownTimer();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseCountDown from the time it had left.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused || mHasJumped) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Shows the start text with the whole seconds left, rounded up, so 4001 ms to 5000 ms read 5.
+     */
+    private void updateJumpOverText(String startText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mJumpOverTv.setText(String.format(Locale.ENGLISH, "%s %d", startText, secondsLeft));
+    }
+
+    /**
+     * Setting the field to null marks that no countdown is running; every start builds a new timer.
      */
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
